The management log can show the wrong rows. When loading a further page fails, the next pull skips that page for good, so twenty entries go missing without a sign. When the filter is changed while a request is still running, rows of the old filter can appear under the new one, or pages of both can be mixed. Pulling for more also keeps asking the server after the last entry. The list should hold only the selected filter's entries, in unbroken pages, empty at once on a filter change, and stop offering more at the end.

This fragment keeps its paging state in fields that change when a request starts, while the rows change only when an answer arrives. The load-more listener does page++ and then calls getData; the refresh listener sets page to 1 and calls it. Nothing ties an answer to the request that caused it: onObject looks at isRefresh as it stands at that moment and either clears the list or appends to it. As long as every request succeeds and none overlap, that works. Otherwise the list and the counters drift apart.

The simplest case is a failed load-more. Say page 1 is on screen with 20 rows and page is 1. The user pulls up, page becomes 2, and the request fails, so onObject presumably never runs. The next pull makes page 3 and asks for that. Rows 21 to 40 never appear, and nothing on screen says so. Only a refresh brings them back.

The filter case is worse, because the rows shown are wrong rather than absent. Suppose the refresh for type 0 is still running and the user picks rb_3, so type becomes 2. The listener relies on autoRefresh to start over, but the refresh library accepts an automatic refresh only when the layout is idle. The call therefore does nothing, the answer for type 0 fills the list, and the radio button says something else. The next pull up then sends type 2 with pageNum 2, so twenty rows of one filter are followed by rows 21 to 40 of another.

All of this has one cause, so I want one cure: a request has to know which page it asked for and whether it is still the newest one, and the shared page must mean the last page that is really in the list. I pass the page into getData and give each request a number taken from a counter. The answer compares its own number with the counter and returns early if they differ. Only an answer that passes this test touches list, page and the adapter.

With that in place the failed page mends itself. The load-more listener asks for page + 1 without storing anything, and page moves only after the rows are added. In the example above page is still 1 after the failure, so the next pull asks for page 2 again and rows 21 to 40 arrive where they belong. I do not need a failure callback for this, which is good, because the RequestData used here implements only onObject and I would have to check whether it offers anything else.

I considered rolling page back when a request fails, which is the smaller change at first sight. It needs a dependable failure signal, and it still leaves overlapping answers unsolved. Comparing the type of the answer with the current type is another option, but it misses a user who goes from type 0 to type 2 and back to type 0 quickly: two answers for type 0 could both be accepted, one of them for a later page. A number that only ever grows has no such gap.

Dropping a late answer is not enough on its own. If the filter changes during a running refresh, autoRefresh is refused, the old answer is thrown away, and nothing would ever fetch the new filter. autoRefresh reports whether it was accepted, so when it returns false I send the request for page 1 directly. In the example, the type 0 refresh has number 2, the filter change moves the counter to 3, and the direct request gets number 4. Answer 2 is dropped and answer 4 fills the list with type 2.

The direct request deliberately leaves isRefresh alone. That flag is inherited, and the base class probably uses it to decide whether to end the header or the footer animation. If the filter changes during a load-more, the footer is what is spinning, and setting the flag to true could leave it hanging. For the same reason the list no longer consults isRefresh at all: an answer for page 1 replaces the rows and any other page extends them, whichever gesture is showing.

I also clear the rows as soon as the filter changes. Today they stay until the new answer arrives, and if that request fails they stay under the wrong button. An empty list for a moment is honest, and with page back at 0 even a pull up in that state asks for page 1 rather than page 2. The price is a short blank where the old rows used to linger, which users will notice but should find easier to understand.

The end of the list is the remaining gap. The request always asks for 20 rows, yet the number that comes back is never looked at. With 7 entries in total, every pull up sends another request, for page 2, then 3, then 4. I compare the size of the answer with the page size and switch load-more off when the page is short, so 7 rows turn it off straight away. With exactly 40 entries, page 2 is full, one more request returns nothing, and then it goes off. A full first page after a refresh or a filter change turns it on again.

That rule assumes the server honours the page size it is sent. If it capped pages below 20, a full page would look like the last one. Nothing here suggests a cap, but it is worth checking against the endpoint. A total in the answer would be firmer, but I only know of its list entry and do not want to lean on a field I am guessing at. The size now lives in one constant, so the value sent and the value compared cannot part ways.

initData needs the same reset. It makes a new list and a new adapter, and if the view is built again on the same fragment, page would still count rows of the earlier list, and an answer for its page 3 could land in the empty new one. Resetting there takes care of both. The reset uses the list and the adapter, so it comes after both are created. A filter callback must not fire before initData has run; the base class probably calls the setup methods in one go, but that order should be confirmed.

For the rest of the program nothing moves. The activities that host this fragment create it with its no-argument constructor, and that stays. The endpoint and the keys id, type, pageNum and pageSize are the same, with the same page size, so the server sees requests of the same form; only which page is asked for after a failure, how many requests go out at the end, and the direct request when the filter changes while another is running, are different.

A test should hold back answers and release them in a chosen order. The cases to pin down are: a load-more that never answers, followed by a second one that asks for the same page; a filter change during a running refresh, where the late answer leaves the list empty and the new one fills it; the same change during a load-more; answers of 7, 20 and 0 rows, checking whether load-more is still on; and a first page arriving over existing rows, which must replace them rather than add to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged management log for the asset given by the "id" argument, from
- * /app/assetInfo/getAssetManageLog, filtered by a type chosen in rg_type. The refresh listeners
- * set page and isRefresh before getData, and the response either replaces or extends the list
- * behind adapterOAFlow. Changing the radio selection updates type and starts a refresh, so each
- * filter change goes back to page 1 with a cleared list.
+ * /app/assetInfo/getAssetManageLog, filtered by a type chosen in rg_type. Each request carries
+ * its own page and number: the answer to page 1 replaces the list behind adapterOAFlow, a later
+ * page extends it, and an answer that a newer request or a filter change has overtaken is
+ * dropped. page moves on only when a page has arrived, and a short page switches load-more off.
+ * Changing the radio selection clears the list at once and goes back to page 1.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -36,18 +37,33 @@
  */
 public class FragmentWarehousingManagementLog extends BaseFragment {
 
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AdapterWarehousingManagementLog adapterOAFlow;
     private List list;
     private BaseRecyclerView fragment_oa_flow_rv;
     /**
-     * Refresh resets page to 1 and load-more increments it before the request.
-     */
-    private int page = 1;
+     * The last page whose rows are in list, or 0 while there is none. It changes when an answer
+     * arrives, not when a request is sent, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private RadioGroup rg_type;
     /**
      * type is the filter sent to the server: 0 to 5 for rb_1 to rb_6, starting at 0.
      */
     private int type = 0;
+    /**
+     * Grows with every request and every reset of the rows. An answer counts only if its request
+     * still holds the newest number.
+     */
+    private int requestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +88,19 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh is set before getData because the callback reads it when the response
-                // arrives.
+                // isRefresh only says which gesture the layout is showing. What happens to the list
+                // depends on the page that was asked for.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Load-more keeps the current type, so the appended pages follow the same filter.
-                page++;
-                getData();
+                // page stays as it is until the answer is in, so after a failure the next pull asks
+                // for the same page again.
+                getData(page + 1);
             }
         });
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -118,9 +133,7 @@
                         break;
 
                 }
-                // Refreshing through the layout makes the refresh listener reset page and
-                // isRefresh, so the old filter's rows are cleared.
-                refreshLoadmoreLayout.autoRefresh();
+                reloadForType();
             }
         });
     }
@@ -132,6 +145,9 @@
         list = new ArrayList();
         adapterOAFlow = new AdapterWarehousingManagementLog(activity, list);
         fragment_oa_flow_rv.setAdapter(adapterOAFlow);
+        // The view can be built again on the same fragment. The page count and the pending answers
+        // of the earlier list do not belong to the new one.
+        resetRows();
 
     }
 
@@ -164,29 +180,68 @@
 
     }
 
-    private void getData() {
+    /**
+     * Empties the list and makes every answer still on its way count as outdated.
+     */
+    private void resetRows() {
+        requestNo++;
+        page = 0;
+        list.clear();
+        adapterOAFlow.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of the old filter and loads the first page of the current type.
+     */
+    private void reloadForType() {
+        resetRows();
+        // The layout refuses autoRefresh while a refresh or a load-more is still running. The
+        // running request is outdated by now, so the new one is sent directly. isRefresh is left
+        // alone, because the layout is still showing the earlier gesture.
+        if (!refreshLoadmoreLayout.autoRefresh()) {
+            getData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page of the current type. The newest call wins: answers to earlier calls are
+     * ignored from here on.
+     *
+     * @param requestPage page to load, FIRST_PAGE to start the list over
+     */
+    private void getData(final int requestPage) {
+        final int currentNo = ++requestNo;
 
 
         Map<String, Object> map = askServer.getPostInfo();
         // getArguments() must not be null. The asset id is sent as given, even if it is null.
         map.put("id", getArguments().getString("id"));
-        // The filter, the page number and a fixed page size of 20 go with every request.
+        // The filter, the page number and the fixed page size go with every request.
         map.put("type", type);
-        map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageNum", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         requestGetData(map, "/app/assetInfo/getAssetManageLog", new RequestData() {
             @Override
             public void onObject(Object bean) {
-                // A refresh replaces the list and a load-more appends to it.
-                if (isRefresh) {
-                    list.clear();
+                // A newer request or a filter change has taken over, so these rows have no place in
+                // the list any more.
+                if (currentNo != requestNo) {
+                    return;
                 }
                 Map inMap = objToMap(bean);
                 // The rows are taken from the response's "list" entry and added to the list held
                 // by adapterOAFlow.
                 List inList = objToList(inMap.get("list"));
+                // The first page replaces the list and every later page is appended to it.
+                if (requestPage == FIRST_PAGE) {
+                    list.clear();
+                }
                 list.addAll(inList);
+                page = requestPage;
                 adapterOAFlow.notifyDataSetChanged();
+                // A short page is the last one. A full first page switches load-more on again after
+                // a refresh or a filter change.
+                refreshLoadmoreLayout.setEnableLoadMore(inList.size() >= PAGE_SIZE);
 
             }
         });
